Once a lookup has filled in the old and new equipment and port, the user can still edit the service number or pick another number type. The screen keeps showing the resources found for the earlier number, and a commit then sends the new number together with the old number's equipment and ports. Those are records that do not belong together. Changing the number or its type after a lookup should discard that lookup's result and ask the user to look the number up again. Only resources found for the number actually being committed should ever be sent.

Today the screen is a two-step flow. select() sends the chosen number type and the typed number to the equipment lookup. parseResultForEquip copies the current entry's equip and port into et_equip and et_port and builds equip_arr for the new-equipment spinner. Picking a real equipment then fills the port spinner through SpinnerEquipListener and parseResultForPort. After that, commit() builds its JSON from whatever the widgets hold at that moment. QUERYNUMBER and NUMBERTYPE come from et_num_select and sp_num_type. OLDRESEQUIP, OLDRESPORT, NEWRESEQUIP and NEWRESPORT come from the lookup widgets.

Nothing links those two groups. et_num_select stays editable and sp_num_type stays selectable after a lookup, and no code reacts when they change. check() only tests that each field is non-empty, so it passes happily. Here is an example under the present code. The user looks up 12345 as 上网账号. The reply's current entry is equipment A on port P1, the user picks equipment B and port P9, and then types a different number such as 12346. The commit posts QUERYNUMBER 12346 with OLDRESEQUIP A, NEWRESEQUIP B and NEWRESPORT P9. That is a resource change for a number whose equipment was never looked up. Switching the number type from 上网账号 to 固话号码 produces the same kind of mismatch.

One option is to leave the widgets alone and make check() compare the number and type against the ones last looked up. That would stop the bad commit. But the screen would keep showing old and new resources that no longer relate to the number above them, which is misleading. So I want the result to be discarded as soon as either input changes. Once it is discarded, the existing emptiness checks in check() block the commit on their own. I will not add another check.

To know whether a change makes the result stale, I need to know which number and type the result belongs to. I will keep two new fields, looked_up_num_type and looked_up_number. Both are null while no result is shown. I could record them by reading the widgets inside parseResultForEquip. It is more exact to capture the values select() actually sends. select() will read the type and number once into final locals, put those into the JSON, and pass them through the callback to parseResultForEquip, which gains two parameters. The method is private, so no other file depends on its signature. In practice the progress dialog is non-cancelable and covers the screen during the request, so the widgets cannot change in between. Capturing the sent values still removes any doubt about what the result was found for.

parseResultForEquip sets the two fields only in the branch where res_equip_info is non-empty, next to where it clears and refills the old fields. In the empty branch it sets them to null. In that branch there is no result to protect: et_equip and et_port are emptied and set_sp_new_equip hides the rows. If a lookup fails before onSuccess, the fields keep whatever they held before. That is correct, because the widgets also still show the previous result.

The reset itself goes into a new private method. It sets both fields to null, empties et_equip and et_port, and sets equip_arr and port_arr back to empty arrays. It hides the four new-resource views and gives both new spinners an adapter over str_for_null_port. It also shows a single toast telling the user that the number or type changed and a new lookup is needed.

The new-equipment spinner needs care during the reset. It carries a SpinnerEquipListener, and that listener treats anything that is not the prompt text as a real equipment. Swapping in an adapter whose only item is the empty string would fire onItemSelected with "" and post a port lookup for an empty equipment name. So the reset first detaches the listener by setting it to null. set_sp_new_equip attaches a fresh listener after the next successful lookup, so nothing is lost.

I use the empty item instead of leaving the old adapters in place because check() reads sp_new_equip.getSelectedItem() and sp_new_port.getSelectedItem() and rejects an empty string. With the old adapters the spinners would still hold B and P9 even though they are hidden. In practice the emptied et_equip already stops the commit, but I do not want stale selections sitting there for a later lookup to be combined with.

The triggers go into init(), after the initial setText on et_num_select and the initial setSelection on sp_num_type. On et_num_select I add a TextWatcher whose afterTextChanged compares the new text with looked_up_number and calls the reset when a result exists and the text differs. On sp_num_type I add an item-selected listener that does the same with looked_up_num_type. Attaching both after the initial values are set means those initial values never count as changes. Android delivers an initial onItemSelected for the first selection during layout. At that point looked_up_num_type is still null, so nothing happens.

The null test is also what keeps the toast from repeating. The first differing keystroke resets and nulls the fields. Every later keystroke finds looked_up_number null and does nothing until the next lookup. The same holds if the user changes the type and then changes it back: the first change discards the result and the second finds nothing to discard. Typing the same number again after a reset does not bring the old result back, which is intended, because the user has to look it up again. An edit that leaves the text equal to looked_up_number, for example selecting a character and retyping it, does not trigger a reset.

Under the new lines, the example above goes differently. After the lookup for 12345, the first keystroke that turns the text into something other than 12345 discards the result. et_equip and et_port become empty, the new rows disappear, and the toast appears. Pressing commit then stops at 原资源设备不能为空, exactly as it would before any lookup. Changing sp_num_type from 上网账号 to 固话号码 after the lookup has the same effect and posts no port request. Leaving both inputs untouched keeps today's behaviour exactly: the JSON keys, URLs and committed values are unchanged.

A lookup that follows a reset works as before. parseResultForEquip repopulates everything and set_sp_new_equip replaces the empty adapter with the real equipment list and reattaches SpinnerEquipListener. If that lookup returns nothing, the new-equipment spinner keeps the empty adapter from the reset and stays hidden. Because et_equip is empty, check() still rejects the commit.

Two comments need mending. The class header should say that editing the number or type discards the lookup result. The et_equip and et_port field comment should say those fields are also emptied again by that discard. Those are the only comments the change makes inaccurate. The new imports are android.text.Editable and android.text.TextWatcher.

A test should check four things. A type change after a lookup empties et_equip and et_port and posts no port request. Editing the number after a lookup toasts exactly once, however many keystrokes follow. Editing before any lookup does nothing. After a reset and a fresh lookup, the equipment listener works again and picking an equipment requests its ports.

@@ -4,7 +4,9 @@
  * port and builds the new-equipment list, which set_sp_new_equip shows in a spinner. Picking an
  * equipment in that spinner triggers SpinnerEquipListener, which requests that equipment's ports;
  * parseResultForPort and set_sp_new_port fill the port spinner. After check() passes, commit()
- * posts the change and returns RESULT_OK to the caller. The methods share the arrays, the reused
+ * posts the change and returns RESULT_OK to the caller. Editing the number or changing its type
+ * after a lookup discards that lookup's result, so a commit cannot pair the number with equipment
+ * found for another one. The methods share the arrays, the reused
  * adapter field and the progress dialog field, which each request replaces.
  */
 package com.welvitor.app.ui.workform.shanghai;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,8 +63,8 @@
 	private Button bt_num_select, bt_res_commit;
 
 	/**
-	 * The old equipment and port fields are filled only by the equipment lookup, and check()
-	 * requires both before a commit.
+	 * The old equipment and port fields are filled only by the equipment lookup and emptied again
+	 * when the number or its type changes afterwards, and check() requires both before a commit.
 	 */
 	private EditText et_num_select, et_equip, et_port, remark;
 
@@ -97,6 +101,11 @@
 	 * lookups.
 	 */
 	private int c_count;
+	/**
+	 * The number type and number the shown lookup result belongs to; both are null while no
+	 * result is shown.
+	 */
+	private String looked_up_num_type, looked_up_number;
 
 
 	@Override
@@ -152,6 +161,41 @@
 		sp_num_type.setAdapter(adapter);
 		sp_num_type.setSelection(0, true);
 
+		// A result found for one number or type is discarded as soon as either changes, so the
+		// old and new resources always belong to the number that is committed.
+		et_num_select.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (looked_up_number != null && !looked_up_number.equals(s.toString())) {
+					clear_res_result();
+				}
+			}
+		});
+
+		sp_num_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (looked_up_num_type != null && !looked_up_num_type.equals(parent.getSelectedItem().toString())) {
+					clear_res_result();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
+
 		// The lookup runs only when both the number and its type are non-empty; otherwise a toast
 		// explains why.
 		bt_num_select.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +231,14 @@
 	 */
 	private void select() {
 		// Sends the selected number type and the entered number; the reply goes to
-		// parseResultForEquip once the dialog is dismissed.
+		// parseResultForEquip once the dialog is dismissed, together with the number and type
+		// that were sent, so the result is tied to them.
+		final String query_num_type = sp_num_type.getSelectedItem().toString();
+		final String query_number = et_num_select.getText().toString();
 		JSONObject json = new JSONObject();
 		try {
-			json.put("num_type", sp_num_type.getSelectedItem().toString());
-			json.put("queryNumber", et_num_select.getText().toString());
+			json.put("num_type", query_num_type);
+			json.put("queryNumber", query_number);
 
 			Map<String, Object> params = ParamHelper.buildJSONParam("http://203.0.113.12:9001/MOBILE/api/client/res/equip/port/select", json);
 			// The dialog is created anew for each request and stored in the shared field, which
@@ -202,7 +249,7 @@
 				@Override
 				public void callback(String url, JSONObject json, AjaxStatus status) {
 					mPgDialog.dismiss();
-					parseResultForEquip(url, json, status);
+					parseResultForEquip(url, json, status, query_number, query_num_type);
 				}
 			};
 			aQuery.ajax("http://203.0.113.12:9001/MOBILE/api/client/res/equip/port/select", params, JSONObject.class, ajaxCallback_select_equip);
@@ -323,7 +370,8 @@
 	 * is "1" it also copies equip and port into the old-resource fields. A HashSet drops
 	 * duplicates and the prompt entry is added once.
 	 */
-	private void parseResultForEquip(final String url, final JSONObject json, final AjaxStatus status) {
+	private void parseResultForEquip(final String url, final JSONObject json, final AjaxStatus status,
+			final String query_number, final String query_num_type) {
 
 		JsonResultParser parser = new JsonResultParser(this) {
 
@@ -343,6 +391,8 @@
 					// empty and check() blocks the commit.
 					et_equip.setText("");
 					et_port.setText("");
+					looked_up_num_type = query_num_type;
+					looked_up_number = query_number;
 					tv_new_equip.setVisibility(View.VISIBLE);
 					sp_new_equip.setVisibility(View.VISIBLE);
 					tv_new_port.setVisibility(View.VISIBLE);
@@ -371,6 +421,8 @@
 					sp_new_port.setVisibility(View.GONE);
 					et_equip.setText("");
 					et_port.setText("");
+					looked_up_num_type = null;
+					looked_up_number = null;
 					// equip_set is empty here, so equip_arr gets length 0 and set_sp_new_equip
 					// hides both rows.
 					equip_arr = new String[equip_set.size()];
@@ -457,6 +509,36 @@
 			tv_new_port.setVisibility(View.GONE);
 			sp_new_port.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Discards the shown lookup result: the old fields are emptied, the new rows are hidden and
+	 * both new spinners hold only an empty item, so check() blocks a commit until the number is
+	 * looked up again. The equipment listener is detached first so the reset does not post a
+	 * port lookup for the empty item; set_sp_new_equip attaches it again.
+	 */
+	private void clear_res_result() {
+		looked_up_num_type = null;
+		looked_up_number = null;
+		et_equip.setText("");
+		et_port.setText("");
+		equip_arr = new String[0];
+		port_arr = new String[0];
+		tv_new_equip.setVisibility(View.GONE);
+		sp_new_equip.setVisibility(View.GONE);
+		tv_new_port.setVisibility(View.GONE);
+		sp_new_port.setVisibility(View.GONE);
+
+		sp_new_equip.setOnItemSelectedListener(null);
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, str_for_null_port);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_new_equip.setAdapter(adapter);
+
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, str_for_null_port);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp_new_port.setAdapter(adapter);
+
+		UIHelper.toastMessage(this, "业务号码或号码类型已变更，请重新查询");
 	}
 
 	/**
